Opening the ad database fails whenever the file on the device carries a schema version other than the one this SDK build expects. If a newer build left a higher version behind, for example after the host app is rolled back, SQLiteOpenHelper's default downgrade handling throws. Every campaign and track DAO then loses its database. The upgrade path is also only a log line, so a database reaching it keeps whatever tables it has, even if one is missing. Opening should succeed in both directions, keep existing rows, and guarantee that both tables exist afterwards.

Today the helper does real work only in onCreate. That method checks that the database is open and writable, runs two CREATE TABLE IF NOT EXISTS statements for zm_campaign and zm_track, and logs and rethrows on failure. onUpgrade only writes a debug line through DeveloperLog. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than DB_VERSION. The singleton from getInstance is what CampaignDao, TrackDao and MergeTrackDao all hold, so one failed open takes out campaign caching and event tracking together.

The cause is that table creation is tied to the one callback that runs for a brand-new file. Any other path into the database, whether upgrade or downgrade, either does nothing or refuses outright. A file reaching onUpgrade with one of the two tables absent stays that way, and the DAOs then fail on their first query. A file at a higher version cannot be opened at all.

I want table creation in one private method that every version callback can call. CREATE TABLE IF NOT EXISTS is already idempotent, so running it again on a database that has both tables changes nothing and keeps all rows. That makes it safe to call from onCreate, onUpgrade and a new onDowngrade override. I move the two statements into constants next to DB_NAME so there is a single definition of the schema. The method takes a stage name, so the failure log still reads "    >> [MATDBHelper] onCreate Failed: " for the create path and names onUpgrade or onDowngrade on the others. It rethrows just as onCreate did.

I considered dropping and recreating the tables on a downgrade, which is the usual shortcut. It would throw away cached campaigns and unsent track events for no reason, since the column set this build writes is unchanged. I also considered adding real column migrations. With DB_VERSION still at 1, there is no earlier schema to migrate from in this code, and bumping the version would change what is stored on devices. So the version stays at 1 and no columns are altered. The comment in onUpgrade now says that existing tables keep the columns they have and only a missing table is created.

Error handling needs care. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the same transaction that also sets the new version. Rethrowing from the shared method therefore rolls back both the partial schema and the version change, and the open fails rather than recording version 1 on an incomplete schema. The comment on the new method says this, since the old comment inside onCreate goes away with the moved code. The isDbValid comment said onCreate skips creation on an invalid database; it now has to say that whichever callback is running skips it. The class header said an upgrade only logs the change, which becomes false, so it now describes the upgrade and downgrade behaviour.

Take a file left at version 2 by a newer build. Under the present lines, getWritableDatabase reaches the framework's default onDowngrade, which throws, and every DAO call through the helper fails. Under the new lines, onDowngrade logs "Downgrading database from version 2 to 1" and runs both CREATE TABLE IF NOT EXISTS statements, which are no-ops if the tables are there. The transaction commits with version 1, and existing campaign and track rows are still readable. A file already at version 1 with both tables triggers none of these callbacks and behaves exactly as before.

There are some edge cases. The validity check still guards creation, so a read-only database skips it quietly. In practice version changes only happen on a writable open, so this should not bite. A later build that raises DB_VERSION again sees onUpgrade run from 1. Because creation is idempotent, that path is harmless even if the device moved down and up again. The stage string is only used in the log text and never in SQL. getInstance, the public constructor and the instance field are untouched, so the DAOs construct and share the helper as they do now.

A test should write a database file with user_version set to 2 and at least one row in each table, then open it through the helper. It should assert that the open succeeds, the rows survive and the version reads 1 afterwards. A second case should set user_version to 2 with zm_track dropped and assert that the table exists after opening. Exercising onUpgrade directly needs a direct call to onUpgrade on an open database, because the class is final and cannot be subclassed with a higher version. I would do that, because DB_VERSION is private and fixed.

Nothing else in the file needs to change for this. The two SQL strings keep their exact text, so the stored schema is identical for new installs and for databases that already exist.

@@ -1,8 +1,9 @@
 /*
  * Owns the SDK's SQLite database through SQLiteOpenHelper as a lazily created process-wide
  * instance. On first creation it builds two tables, zm_campaign keyed by campaign_id and zm_track
- * keyed by event_id, both with an is_hb flag defaulting to 0. The schema is at version 1, and an
- * upgrade only logs the version change.
+ * keyed by event_id, both with an is_hb flag defaulting to 0. The schema is at version 1. An
+ * upgrade or a downgrade from another version logs the version change and creates whichever of
+ * the two tables is missing, leaving existing tables and their rows as they are.
  */
 package com.vallania.sdk.base.common;
 
@@ -17,6 +18,8 @@
 public final class AdDatabaseHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "vallania_ad.db";
+    private static final String CREATE_CAMPAIGN_TB = "CREATE TABLE IF NOT EXISTS zm_campaign (campaign_id TEXT PRIMARY KEY,unit_id TEXT NOT NULL,ad_type TEXT NOT NULL,ad_group_id TEXT NOT NULL,bundle TEXT NOT NULL,campaign_status INTEGER DEFAULT 0,extend_type INTEGER DEFAULT 0,create_time INTEGER,expire INTEGER,price REAL,campaign_data TEXT,is_hb INTEGER DEFAULT 0)";
+    private static final String CREATE_TRACK_TB = "CREATE TABLE IF NOT EXISTS zm_track (event_id TEXT PRIMARY KEY,track_event_type INTEGER DEFAULT 0,event_name TEXT NOT NULL DEFAULT '',session_id TEXT NOT NULL DEFAULT '',event_status INTEGER ,event_priority INTEGER,event_storage_time INTEGER,event_data TEXT NOT NULL,is_hb INTEGER DEFAULT 0)";
 
     /**
      * It is volatile so the double-checked locking in getInstance publishes a fully built helper
@@ -47,33 +50,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Creates tables only on an open, writable database; if creation fails, the error is
-        // logged and rethrown.
-        if (db != null && isDbValid(db)) {
-            try {
-                String createCampaignTb = "CREATE TABLE IF NOT EXISTS zm_campaign (campaign_id TEXT PRIMARY KEY,unit_id TEXT NOT NULL,ad_type TEXT NOT NULL,ad_group_id TEXT NOT NULL,bundle TEXT NOT NULL,campaign_status INTEGER DEFAULT 0,extend_type INTEGER DEFAULT 0,create_time INTEGER,expire INTEGER,price REAL,campaign_data TEXT,is_hb INTEGER DEFAULT 0)";
-                db.execSQL(createCampaignTb);
-                String createTrackTb = "CREATE TABLE IF NOT EXISTS zm_track (event_id TEXT PRIMARY KEY,track_event_type INTEGER DEFAULT 0,event_name TEXT NOT NULL DEFAULT '',session_id TEXT NOT NULL DEFAULT '',event_status INTEGER ,event_priority INTEGER,event_storage_time INTEGER,event_data TEXT NOT NULL,is_hb INTEGER DEFAULT 0)";
-                db.execSQL(createTrackTb);
-            } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        VideoLogFormatter.format("    >> [MATDBHelper] onCreate Failed: ", e));
-                // SQLiteOpenHelper runs onCreate inside a transaction, so rethrowing rolls it back
-                // and the open fails rather than leaving a half-built schema.
-                throw e;
-            }
-        }
+        createTables(db, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration runs, so the tables stay as onCreate made them.
+        // No column migration runs; tables that already exist keep the columns they have, and
+        // only a missing table is created.
         DeveloperLog.LogD("MATDBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
+        createTables(db, "onUpgrade");
     }
 
     /**
-     * Any exception thrown while checking the database is treated as not valid, so onCreate then
-     * skips table creation.
+     * SQLiteOpenHelper throws on a downgrade by default, which would leave every DAO without a
+     * database. Instead the existing data is kept and any missing table is created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DeveloperLog.LogD("MATDBHelper", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        createTables(db, "onDowngrade");
+    }
+
+    /**
+     * Any exception thrown while checking the database is treated as not valid, so the running
+     * open callback then skips table creation.
      */
     private boolean isDbValid(SQLiteDatabase db){
         boolean isValid = false;
@@ -85,4 +85,24 @@
         }
         return isValid;
     }
+
+    /**
+     * Creates the tables only on an open, writable database. CREATE TABLE IF NOT EXISTS leaves a
+     * table that is already there untouched, so this is safe to run from any open callback.
+     * If creation fails, the error is logged and rethrown. SQLiteOpenHelper runs these callbacks
+     * inside a transaction, so rethrowing rolls it back and the open fails rather than leaving a
+     * half-built schema or a new version number on an incomplete schema.
+     */
+    private void createTables(SQLiteDatabase db, String stage) {
+        if (db != null && isDbValid(db)) {
+            try {
+                db.execSQL(CREATE_CAMPAIGN_TB);
+                db.execSQL(CREATE_TRACK_TB);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        VideoLogFormatter.format("    >> [MATDBHelper] " + stage + " Failed: ", e));
+                throw e;
+            }
+        }
+    }
 }
